When loading or saving a client's training days fails, the app shows only a generic alert and discards the HTTP status, the response body and the cause. Nothing is recorded, so support cannot tell a dropped connection from a server rejection. Both failures should be logged with those details.

Both network calls in this screen pass an AsyncHttpResponseHandler whose onFailure receives a status code, the raw response body and a Throwable. In getAllTrainningDays the handler only shows VirtualGymTrainingDataActivity_4 and dismisses the dialog. In saveTrainDays it only shows VirtualGymTrainingDataActivity_3 and dismisses. All three arguments are ignored. The success paths at least call e.printStackTrace() when parsing fails, but the failure paths leave no trace. An expired token, a 500 from the api.php endpoint and a device with no network all look the same to whoever debugs it.

I want one Log.e call at the top of each onFailure. It should name the server method, give numSocio so the failing client can be identified, and include the status code and the body decoded as text. The Throwable goes in as Log's third argument so the stack trace is kept. I prefer android.util.Log over printStackTrace, which the file uses elsewhere, because a tag can be filtered and the message can carry the context. A single private static TAG constant keeps the two calls consistent. The anonymous handlers can reach it, and so can the inner adapter later if needed. The user-facing alerts, the dialog dismissal and the disabled save button after a failed load all stay exactly as they are now.

The edge cases are all in the arguments. When no connection can be made, responseBody is probably null and the status is probably 0, so the body is printed as "none" rather than decoded, which would throw. Log.e accepts a null Throwable, so a missing cause is harmless. The body is decoded with the platform default charset. That is acceptable for a diagnostic line and avoids another UnsupportedEncodingException block.

For example, a load for numSocio 123 that the server answers with status 500 and body "Internal error" shows only the generic alert today. With the change it also logs "getAllTrainningDaysOfClient failed for numSocio 123, status 500, body: Internal error". A save attempted offline logs "updateTrainningDaysOfClient failed for numSocio 123, status 0, body: none" along with the exception's stack trace. A test should check that a null body reaches the log as "none" without crashing, and that the alert is still shown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class VirtualGymTrainingDataActivity extends CustomAppCompatActivity {
+
+    private static final String TAG = "VirtualGymTrainingData";
 
     private TextView programaTreino,metodoTreino,modoAplicacao,tipoTrabalhoMuscular,intensidade,observacoesTreino,MG_atual,MG_ideal,professor,frequenciaTreino;
     private ImageView iconMG;
@@ -317,8 +320,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP errors show a message and close the progress dialog; the save
+                // Network or HTTP errors are logged with the status, the body (none when absent)
+                // and the cause, then show a message and close the progress dialog; the save
                 // button stays disabled.
+                Log.e(TAG, "getAllTrainningDaysOfClient failed for numSocio " + numSocio
+                        + ", status " + statusCode + ", body: "
+                        + (responseBody != null ? new String(responseBody) : "none"), error);
                 showAlertDialogMessage("",getString(R.string.VirtualGymTrainingDataActivity_4));
                 LayoutUtilities.dismissDialog(VirtualGymTrainingDataActivity.this, progressDialog);
             }
@@ -387,6 +394,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
+                // Logged with the status, the body (none when absent) and the cause before the
+                // generic message is shown.
+                Log.e(TAG, "updateTrainningDaysOfClient failed for numSocio " + numSocio
+                        + ", status " + i + ", body: "
+                        + (responseBody != null ? new String(responseBody) : "none"), throwable);
                 showAlertDialogMessage("",getString(R.string.VirtualGymTrainingDataActivity_3));
                 progressDialog.dismiss();
             }
